Saving the user profile does more work than it needs to. Every save rebuilds the in-memory user object, even when the name passed in is the one it already holds, and every send to the server looks up the three-letter country code again for a locale that rarely changes. Profile saves start from many screens and from the network layer, so this repeats often. Make repeated saves cheaper. What is stored locally and what the server receives must stay the same. With an unchanged name, the current user object should simply remain in place.

updateUserProfileEverywhere is the funnel for profile saves, and it treats every call as a rename. It takes the current user DTO, runs it through toBuilder, sets the name, builds a new object and puts that back on the authorized user, without checking whether the name differs. Many screens call updateUserProfile() with no name at all, for example the theme and heart rate settings, and NetworkService calls updateUserProfileWithCounter(), also without one. In those cases the name is probably the one the DTO already carries, so the copy equals what it replaces.

The second piece of repeated work is in the server step. Each send that passes the attempts check calls getISO3Country on the settings locale to fill lang. That is a platform lookup from a country to its three-letter code, and its answer depends only on the locale. The locale changes when the user picks another one, which is far rarer than a save, so a run of sends asks the same question and gets the same answer each time.

For the DTO I compare the incoming name with the current one and rebuild only when they differ. Objects.equals is the right comparison because a null name can arrive here, and a null must still replace a real name locally as it does now. If the DTO holds "Anna" and "Anna" comes in, the present lines build and set a second object named "Anna"; the new lines leave the first in place. If "Ben" comes in, both versions build a copy named "Ben" and set it.

It is tempting to go further and skip the two Prefs updates, or the send itself, when the name is unchanged. I won't, because an unchanged name says nothing about the rest. A screen that has just altered a setting relies on Prefs.Profile.update and on the clientData JSON to carry that setting, and other DTO fields may have changed before the call. For the same reason I don't keep the JSON between sends: the settings object can be modified in place, and nothing in these lines tells me when that has happened. Those steps probably cost more than the ones I am trimming, but they do real work.

For the country code I remember only the last locale and its code. A map would hold more entries, but one settings locale is in use at a time, so a single entry covers the repeated case and cannot grow. With Locale.US the first send looks up "USA" and later sends reuse it. A switch to Locale.GERMANY fails the equality check, looks up "DEU" and replaces the entry. The present lines give the same two strings, with a lookup on every send.

Saves come from screens and from the network layer, so two threads may well overlap here. Two separate static fields for locale and code could then be read as a mismatched pair, and the server would receive the wrong lang. I therefore keep both in one small immutable object behind a volatile reference. The worst a race can do is repeat a lookup, and no lock is needed on this path.

Failures have to look as they do today. getISO3Country can throw MissingResourceException when a country has no three-letter code. The lookup happens in the constructor, before the shared reference is assigned, so nothing is remembered and the next send throws again. A null locale still ends in a NullPointerException, because equals(null) is false and the constructor then dereferences it. The one visible difference is that an unchanged name no longer leads to setUserDTO or a new DTO instance, so I still have to check that no code depends on that call or on a fresh reference.

A test should pin that saving the current name keeps the same DTO instance while both stores are still updated and the command is still sent. It should also show that a different name, and a null over a real name, replace the DTO. For lang, two sends with Locale.US followed by one with Locale.GERMANY should carry "USA", "USA" and "DEU", which catches an entry that outlives its locale. Changing a setting between two sends should show up in the second clientData.

@@ -14,6 +14,9 @@
 
 import ru.dranotra.italk.webrtc.objects.enums.ESendData;
 import ru.dranotra.italk.webrtc.objects.incoming.IncomingUserData;
+
+import java.util.Locale;
+import java.util.Objects;
 
 public class UserDataUtils {
 
@@ -47,9 +50,12 @@
     }
 
     public static void updateUserProfileEverywhere(String name) {
-        // The user DTO is replaced by a rebuilt copy with the new name. It is stored locally
-        // before the server call, so the local change stays even when the server write is skipped.
-        AuthUtils.authorizedUser.setUserDTO(AuthUtils.authorizedUser.getUserDTO().toBuilder().name(name).build());
+        // The user DTO is replaced by a rebuilt copy only when the name differs; otherwise the
+        // current one is kept. It is stored locally before the server call, so the local change
+        // stays even when the server write is skipped.
+        if (!Objects.equals(name, AuthUtils.authorizedUser.getUserDTO().getName())) {
+            AuthUtils.authorizedUser.setUserDTO(AuthUtils.authorizedUser.getUserDTO().toBuilder().name(name).build());
+        }
         Prefs.User.update(AuthUtils.authorizedUser.getUserDTO());
         Prefs.Profile.update(InMemoryDataHolder.settings);
         updateUserProfileOnServer(name);
@@ -63,9 +69,10 @@
                 if (attemptsCounter < UserDataUtils.MAXIMUM_NUMBER_OF_ATTEMPTS_TO_WRITE) {
                     IncomingUserData incomingUserData = new IncomingUserData();
                     incomingUserData.setName(name);
-                    // getISO3Country gives the three-letter country code of the settings locale.
-                    // The whole settings object is also sent as JSON in clientData.
-                    incomingUserData.setLang(InMemoryDataHolder.settings.getLocale().getISO3Country());
+                    // lang carries the three-letter country code of the settings locale.
+                    // The whole settings object is also sent as JSON in clientData. It is
+                    // serialized on every send, as the settings can change in between.
+                    incomingUserData.setLang(CountryCode.of(InMemoryDataHolder.settings.getLocale()));
                     incomingUserData.setCountry(InMemoryDataHolder.settings.getCountry());
                     incomingUserData.setClientData(InMemoryDataHolder.gson.toJson(InMemoryDataHolder.settings));
                     NetworkService.sendCommandFromClientToServer(ESendData.SAVE_USER_DATA, incomingUserData);
@@ -81,6 +88,33 @@
         }
     }
 
+    /**
+     * The three-letter country code looked up last, kept together with its locale. Instances are
+     * immutable and replaced as a whole, so overlapping threads never see a mismatched pair.
+     */
+    private static final class CountryCode {
+
+        private static volatile CountryCode last;
+
+        private final Locale locale;
+        private final String iso3Country;
+
+        private CountryCode(Locale locale) {
+            this.locale = locale;
+            this.iso3Country = locale.getISO3Country();
+        }
+
+        // When the lookup throws, nothing is kept, so the next call throws again.
+        static String of(Locale locale) {
+            CountryCode current = last;
+            if (current == null || !current.locale.equals(locale)) {
+                current = new CountryCode(locale);
+                last = current;
+            }
+            return current.iso3Country;
+        }
+    }
+
     private static void resetAttemptsCounter() {
         attemptsCounter = 0;
     }
